The property sheet for an SQL item shows its name, modification date, path and location, but says nothing about the file that the location points to. When the file has been deleted or moved, the sheet still shows the location as if all were well, and nobody can see there how large the script is or whether it can be changed. After the existing rows, please also show the file's size in a readable form and whether it is writable. When no file is there, both should say so plainly. The existing rows stay as they are, and fixed English text is fine for the new ones.

The sheet describes an SQL item through four read-only rows: name, modification date, path and location. The header comment says the values come from the SQL object at lookup time, and the location branch confirms it: it takes the object's location, converts it with toFile() and returns the string. That conversion is the only point at which this code touches a java.io.File, and it never asks the file anything. Building a path string does not need the file to exist.

This is the gap. Suppose the location is /work/scripts/load.sql and someone has deleted that file outside the tool. The location row still answers /work/scripts/load.sql, exactly as it does for a healthy file. A user who wonders why a script will not open or save gets no hint from the sheet, although the object needed to answer the question is already in hand in that branch.

I want two further rows, one for the size and one for the access state, both taken from the same File. They answer one question, namely what is actually at this location. A size alone would not tell the user that saving is likely to fail because the file is read-only. An access state alone would not tell an empty script from a full one. A separate third row for existence seems unnecessary, since either row can report a missing file itself.

Another way would be to extend the location value, for instance by putting a size or a "missing" note behind the path. I reject that because the location text is probably copied out of the view, and other code may read it as a path. Separate rows with their own ids leave that string alone. The new ids, database.sql.file.size and database.sql.file.access, follow the dotted style of the existing ones and collide with none of them.

The new rows go at the end, after location. The comment in createDescriptors states that the order of adding is the order of the returned array, so appending keeps the first four positions as they are, and only the length grows from four to six. Three comments have to change with this: the header, which speaks of four rows and lists the contents, the category comment, which says "all four rows", and the ordering comment itself.

Labels need a decision. The existing ones come from Messages4 by number, with 263 for location and 260 for the category. I have no number for a size or access label, and picking one on a guess could put an unrelated text in front of the user. So the new labels and state texts are plain English literals for now. Moving them into the message table later is a matter of replacing those literals, and neither the ids nor the logic depend on them. The category is the shared categoryName, so the rows sit with the others.

For the size, File.length() has a trap: it returns 0 for a file that does not exist, so a missing script would look like an empty one. The helper therefore checks isFile() before it reads the length. With the file from my example gone, the size row says "File not found", while a script that exists but is empty says "0 bytes". I prefer isFile() to exists() because a directory at that location is not a script either, and its reported length means nothing useful. A directory thus also reads as "File not found", which is slightly blunt but right for this sheet.

The format should be readable without losing precision. Below 1024 bytes the exact count is enough, with "1 byte" in the singular. From 1024 up, the text gives kilobytes or megabytes with at most one decimal, followed by the exact count in brackets. In an English locale a file of 1,536 bytes reads "1.5 KB (1,536 bytes)", and one of 3,670,016 bytes reads "3.5 MB (3,670,016 bytes)". Under the present lines, asking for the size id falls past the location check and returns null. I stop at megabytes because an SQL script beyond that range should be rare, and a larger one still shows correctly as a big number of megabytes.

One rounding case deserves a look. A file of 1,048,575 bytes is just under 1024 kilobytes, so it stays in the kilobyte branch and rounds to "1,024 KB (1,048,575 bytes)". That is a little odd next to "1 MB" for the next byte up, but it is not wrong, and the exact count stands beside it. Extra code to smooth that over is not worth its weight here.

Numbers go through NumberFormat with the default locale, created on each lookup, so the separators suit the user. In a German locale the first example becomes "1,5 KB (1.536 bytes)", with the unit words still in English. The values are also read from disk on every lookup rather than stored in the sheet, so a later lookup reflects a file that has grown or vanished since. The price is a few file-system queries per lookup, which is negligible on a local disk and could be felt on a slow network drive.

The access row reports "Not readable" first, then "Writable" or "Read-only" from canWrite(). These are the answers of the file system for the current process, so they are a hint and no promise that a later save succeeds. Both rows only query the file. If the object has no location at all, the new branches fail in the same way the location branch does today, because they make the same call; I leave that behaviour alone.

A test should build the sheet on an SQL object whose location is a temporary file and fix the default locale. It should pin the texts for 0, 1, 1023, 1024 and 1,536 bytes, the "File not found" answer in both rows after the file is deleted, and "Read-only" after setReadOnly(), provided the test does not run as a superuser who may write anyway. It should also check that the descriptor array has six entries, with the original four ids first and in their present order, and that the location value is still the bare path when the file is missing.

@@ -1,16 +1,19 @@
 /*
- * Shows details of an SQL item, namely its name, modification time, path and location, as
- * read-only rows under one category in the Eclipse Properties view. createDescriptors produces the
- * four rows in a fixed order on each descriptor request. getPropertyValue reads the matching value
- * from the SQL object at lookup time, formatting the date and converting the location to a file
- * path. Row ids are fixed literal strings.
+ * Shows details of an SQL item, namely its name, modification time, path and location, and the
+ * size and access state of the file at that location, as read-only rows under one category in the
+ * Eclipse Properties view. createDescriptors produces the six rows in a fixed order on each
+ * descriptor request. getPropertyValue reads the matching value from the SQL object at lookup
+ * time, formatting the date and converting the location to a file path; the two file rows query
+ * the file system at that moment. Row ids are fixed literal strings.
  */
 package com.obvelin.database.ui.property.sheet;
 
 import com.obvelin.database.external.model.DatabaseSQL;
 import com.obvelin.uml.database.Messages4;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -24,7 +27,7 @@
     private Vector descriptors;
 
     /**
-     * Category label shared by all four rows.
+     * Category label shared by all rows.
      */
     public static final String categoryName = Messages4.getString(260);
 
@@ -36,6 +39,15 @@
 
     public static final String locationProperty = "database.sql.location";
 
+    public static final String fileSizeProperty = "database.sql.file.size";
+
+    public static final String fileAccessProperty = "database.sql.file.access";
+
+    /**
+     * Shown in both file rows when there is no regular file at the location.
+     */
+    private static final String fileMissingText = "File not found";
+
     public DatabaseSQLPropertySheet(DatabaseSQL sql) {
 
         this.sql = sql;
@@ -45,8 +57,8 @@
 
         descriptors = new Vector();
 
-        // Rows are added as name, modification date, path, location, which is the order of the
-        // returned array.
+        // Rows are added as name, modification date, path, location, file size, file access, which
+        // is the order of the returned array.
         PropertyDescriptor nameDescriptor = new PropertyDescriptor(
                 nameProperty, Messages4.getString(261));
         nameDescriptor.setCategory(categoryName);
@@ -66,6 +78,16 @@
                 locationProperty, Messages4.getString(263));
         locationDescriptor.setCategory(categoryName);
         descriptors.addElement(locationDescriptor);
+
+        PropertyDescriptor fileSizeDescriptor = new PropertyDescriptor(
+                fileSizeProperty, "File Size");
+        fileSizeDescriptor.setCategory(categoryName);
+        descriptors.addElement(fileSizeDescriptor);
+
+        PropertyDescriptor fileAccessDescriptor = new PropertyDescriptor(
+                fileAccessProperty, "File Access");
+        fileAccessDescriptor.setCategory(categoryName);
+        descriptors.addElement(fileAccessDescriptor);
 
         return descriptors;
     }
@@ -96,7 +118,57 @@
             return sql.getLocation().toFile().toString();
         }
 
+        if (id.equals(fileSizeProperty)) {
+            return getFileSizeText(sql.getLocation().toFile());
+        }
+
+        if (id.equals(fileAccessProperty)) {
+            return getFileAccessText(sql.getLocation().toFile());
+        }
+
         return null;
+    }
+
+    /**
+     * Gives the exact byte count, preceded from 1024 bytes up by a rounded KB or MB figure.
+     */
+    private String getFileSizeText(File file) {
+
+        // length() is 0 for a missing file, which would look like an empty script.
+        if (!file.isFile()) {
+            return fileMissingText;
+        }
+
+        long size = file.length();
+        String bytes = NumberFormat.getIntegerInstance().format(size)
+                + (size == 1 ? " byte" : " bytes");
+
+        if (size < 1024) {
+            return bytes;
+        }
+
+        NumberFormat unitFormat = NumberFormat.getNumberInstance();
+        unitFormat.setMaximumFractionDigits(1);
+
+        double kilobytes = size / 1024.0;
+        if (kilobytes < 1024) {
+            return unitFormat.format(kilobytes) + " KB (" + bytes + ")";
+        }
+
+        return unitFormat.format(kilobytes / 1024) + " MB (" + bytes + ")";
+    }
+
+    private String getFileAccessText(File file) {
+
+        if (!file.isFile()) {
+            return fileMissingText;
+        }
+
+        if (!file.canRead()) {
+            return "Not readable";
+        }
+
+        return file.canWrite() ? "Writable" : "Read-only";
     }
 
     /**
